The start-up tests have gaps. The deep-link test is one long method that covers goods links and store links together, so a failure in one hides the rest. It repeats the link-building boilerplate and checks only once that the manifest routes the scheme to WelcomeActivity. A store link with an explicit isDistribution=0 is never tried. A goods link with distribution on is not checked for its item extras. Nothing shows that opening a deep link on the first run leaves the guide for the next launch. The guide tests also never check that the flag stays unset before the tap, or that page 1 keeps the button hidden.

Today the class has two tests. The first drives a launcher start through WelcomeActivity into FlashActivity, jumps the pager to index 2, taps the next button, and checks that isFirstOpen reads false and that MainActivity follows. The second, deepLinksOpenTheGoodsOrTheStore, builds four maya://mall intents by hand. It checks the manifest resolution for the first one only, then asserts on the extras of whatever WelcomeActivity starts for each, and on the component for all but the second.

The main weakness is the second test. Goods routing and store routing are separate behaviours of WelcomeActivity, but they share one method. If the goods branch breaks, JUnit stops at the first failing assertion and the store cases never run, so one regression hides another. Each link also repeats "new Intent(Intent.ACTION_VIEW, Uri.parse(...))". The manifest check, which the comment says is meant to prove that the routing under test is what a real link reaches, is made for only one of the four URIs. I want a small helper that takes the query string, builds the maya://mall intent, asserts that the package manager resolves it to WelcomeActivity, and hands it to welcome(). Every link then gets the manifest check for free, and each test body only has to state what it expects. A second helper, assertOpens, wraps the component-name comparison that recurs in every case. It makes the same assertEquals on getComponent().getClassName(), so no check gets weaker.

I prefer these helpers to a parameterised runner. The cases differ in which extras matter: a goods link cares about itemId, skuId and shopId, a distribution store cares about shopId, and a plain store cares about sellerId. A table of rows would need optional columns and would read worse than three short tests. The existing welcome() and launcher() helpers already set the pattern of private static builders, so two more fit the file.

With the split in place I can close the gaps the current cases leave. The goods link with isDistribution=1 today only checks isDistribution and distributionShopId. It never confirms that the component is still GoodsDetailActivity, or that itemId "1", skuId "101" and shopId "101" still travel with it. A bug that dropped the item extras whenever distribution was on would pass unnoticed. For the isDistribution=0 goods link the test already asserts that isDistribution is null. I add the same null check for distributionShopId, because that link carries no such parameter and nothing should be invented for it.

For stores, the comment says isDistribution=1 picks DistributionStoreDetailActivity and "otherwise" StoreDetailActivity gets the sellerId. The only "otherwise" case tested is a link that leaves the parameter out. A link with shopId=101, sellerId=201 and isDistribution=0 is the other half of "otherwise", and it is the form a generated share link probably uses. Today it runs nowhere. With the new test it must give StoreDetailActivity with sellerId "201", just as the link without the parameter does. A check like isDistribution != null would pass the old case and fail this one.

The guide test has two small holes. Its comment says the next button appears only at page index 2, but the test goes straight from index 0 to index 2. I add a step at index 1 that expects View.GONE, which pins down "only" rather than "eventually". The later comment argues that reading false after the tap proves the guide stored the flag when the button was tapped. That only holds if the flag was unset before the tap. If WelcomeActivity or FlashActivity wrote it on creation, the test would still pass. So I read isFirstOpen with the same default of true just before click(flash.mNextBtn) and expect true. The argument in the comment then rests on an actual assertion.

The last gap is how deep links and the first run interact. In the current deep-link test the preferences start fresh, and a link goes straight to GoodsDetailActivity. So a link skips the guide on a first run. What the test does not say is whether that skip consumes the guide. A user who first opens the app from a shared link should still see the guide the next time they launch from the home screen. In a new test I open the goods link on a fresh install and check that isFirstOpen still reads true. Then I check that welcome(launcher()) starts FlashActivity. This leans on the same behaviour the first test documents: the flag is written when the guide's button is tapped, not when WelcomeActivity routes.

Here are two examples. Under the present lines, "maya://mall?shopId=101&sellerId=201&isDistribution=0" is never started, so a routing bug on that input goes unseen. Under the new lines, link() first asserts that it resolves to WelcomeActivity, then assertOpens expects StoreDetailActivity and the sellerId extra must be "201". Now take "itemId=1&skuId=101&shopId=101&isDistribution=1&distributionShopId=9001". Today it passes as long as isDistribution is "1" and distributionShopId is "9001". With the new lines it must also land on GoodsDetailActivity carrying itemId "1", skuId "101" and shopId "101".

Everything else about the old assertions stays. Every value the old deep-link test checked is still checked, now in goodsLinksForwardTheItemAndTheDistributionShop and storeLinksPickTheStoreByIsDistribution. The comment about the manifest moves into the helper, with its wording adjusted to cover every link. The store comment moves to the head of the store test and now says that both a missing and a zero isDistribution count as "otherwise". The comment on the isDistribution=0 goods link, about the next link showing "1" forwarded with distributionShopId, stays true because that link still follows it.

The new cases rely on Robolectric giving each test a fresh application, and so fresh shared preferences. The existing deep-link test already depends on that, because it reaches GoodsDetailActivity without ever setting the flag. The helpers use only what the file already calls: Intent, Uri, the package manager through context(), welcome() and assertEquals. No imports change. The welcome() helper keeps asserting isFinishing after the 2100 ms idle, so each extra link also proves that WelcomeActivity finishes in time for that input.

@@ -41,15 +41,37 @@
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
     }
 
+    /**
+     * Builds a maya link with this query, checks that the manifest sends it to WelcomeActivity and
+     * returns what WelcomeActivity started for it.
+     */
+    private static Intent link(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("maya://mall?" + query));
+        // This confirms that the manifest sends the maya scheme to WelcomeActivity, so the routing
+        // tested with every link is what a real link reaches.
+        assertEquals(WelcomeActivity.class.getName(), context().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return welcome(view);
+    }
+
+    /** Checks that this started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenLaterOpensGoHome() {
         Intent next = welcome(launcher());
         assertEquals(FlashActivity.class.getName(), next.getComponent().getClassName());
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, next).setup().get();
         assertEquals(View.GONE, flash.mNextBtn.getVisibility());
-        // The guide's next button stays hidden on the first page and appears only at page index 2.
+        // The guide's next button stays hidden on the first pages and appears only at page index 2,
+        // so moving to page index 1 must not show it yet.
+        flash.viewpager.setCurrentItem(1);
+        assertEquals(View.GONE, flash.mNextBtn.getVisibility());
         flash.viewpager.setCurrentItem(2);
         assertEquals(View.VISIBLE, flash.mNextBtn.getVisibility());
+        // Nothing is stored before the tap, neither by WelcomeActivity nor by paging through.
+        assertTrue(context().getSharedPreferences("systemSet", 0).getBoolean("isFirstOpen", true));
         click(flash.mNextBtn);
         // The getBoolean default is true, so reading false proves the guide stored the flag when
         // the button was tapped.
@@ -66,33 +88,50 @@
     }
 
     @Test
-    public void deepLinksOpenTheGoodsOrTheStore() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("maya://mall?itemId=1&skuId=101&shopId=101&isDistribution=0"));
-        // This confirms that the manifest sends the maya scheme to WelcomeActivity, so the routing
-        // tested below is what a real link reaches.
-        assertEquals(WelcomeActivity.class.getName(), context().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Intent next = welcome(view);
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+    public void goodsLinksForwardTheItemAndTheDistributionShop() {
+        Intent next = link("itemId=1&skuId=101&shopId=101&isDistribution=0");
+        assertOpens(GoodsDetailActivity.class, next);
         assertEquals("1", next.getStringExtra("itemId"));
         assertEquals("101", next.getStringExtra("skuId"));
         assertEquals("101", next.getStringExtra("shopId"));
         // With isDistribution=0 no such extra is passed on. The next link shows that "1" is
         // forwarded together with distributionShopId.
         assertEquals(null, next.getStringExtra("isDistribution"));
+        assertEquals(null, next.getStringExtra("distributionShopId"));
 
-        next = welcome(new Intent(Intent.ACTION_VIEW, Uri.parse("maya://mall?itemId=1&skuId=101&shopId=101&isDistribution=1&distributionShopId=9001")));
+        next = link("itemId=1&skuId=101&shopId=101&isDistribution=1&distributionShopId=9001");
+        assertOpens(GoodsDetailActivity.class, next);
+        assertEquals("1", next.getStringExtra("itemId"));
+        assertEquals("101", next.getStringExtra("skuId"));
+        assertEquals("101", next.getStringExtra("shopId"));
         assertEquals("1", next.getStringExtra("isDistribution"));
         assertEquals("9001", next.getStringExtra("distributionShopId"));
+    }
 
+    @Test
+    public void storeLinksPickTheStoreByIsDistribution() {
         // A link without itemId opens a store. isDistribution=1 picks
-        // DistributionStoreDetailActivity; otherwise StoreDetailActivity is started with the
-        // sellerId.
-        next = welcome(new Intent(Intent.ACTION_VIEW, Uri.parse("maya://mall?shopId=9001&sellerId=209&isDistribution=1")));
-        assertEquals(DistributionStoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        // DistributionStoreDetailActivity; otherwise, whether the parameter is missing or 0,
+        // StoreDetailActivity is started with the sellerId.
+        Intent next = link("shopId=9001&sellerId=209&isDistribution=1");
+        assertOpens(DistributionStoreDetailActivity.class, next);
         assertEquals("9001", next.getStringExtra("shopId"));
 
-        next = welcome(new Intent(Intent.ACTION_VIEW, Uri.parse("maya://mall?shopId=101&sellerId=201")));
-        assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = link("shopId=101&sellerId=201");
+        assertOpens(StoreDetailActivity.class, next);
+        assertEquals("201", next.getStringExtra("sellerId"));
+
+        next = link("shopId=101&sellerId=201&isDistribution=0");
+        assertOpens(StoreDetailActivity.class, next);
         assertEquals("201", next.getStringExtra("sellerId"));
     }
+
+    @Test
+    public void aDeepLinkOnTheFirstRunLeavesTheGuideForTheNextLaunch() {
+        assertOpens(GoodsDetailActivity.class, link("itemId=1&skuId=101&shopId=101&isDistribution=0"));
+        // The link skips the guide without storing the flag, so the next launch from the home
+        // screen still shows the guide.
+        assertTrue(context().getSharedPreferences("systemSet", 0).getBoolean("isFirstOpen", true));
+        assertOpens(FlashActivity.class, welcome(launcher()));
+    }
 }
